Typing "/team " and pressing tab suggests nothing today, so players have to remember the two subcommand words, and nothing hints at which of them would actually work for them. Tab should complete the single argument. It should offer only the word that can succeed for the sender at that moment: "create" when they are not in a team, "disband" when they are. A sender with no entity, such as the console, should get no suggestions, since the command rejects it anyway. Typed commands, messages and the usage text must behave exactly as they do now.

The command class overrides the name, the usage string, the permission level and the execute method, and nothing else. Tab completion therefore falls back to what `CommandBase` does by default, which is to offer nothing. A player who types "/team " and presses tab gets no hint, even though the only valid inputs are two fixed words. For a command that any player may use, since permission level 0 is returned, that gap is noticeable.

I want to override the completion hook, `func_184883_a`, which takes the server, the sender, the partial arguments and a target block position. The base class already has a helper, `func_71530_a`, that filters candidate words against the last argument by prefix. I will reuse it rather than write my own matching. The override needs `List` and `BlockPos` imported, plus `Collections` for the empty result.

A plain completer would always offer both words. The execute method, though, already decides the outcome from team membership. "create" is refused with "You are already in a team" when `Teams.inTeam(entity)` is true. "disband" answers "You are not in a team" when `Teams.getTeam(entity)` is null. If I always offer both, tab would point the player at a word that only leads to a refusal. So I will ask `Teams.inTeam` and offer `DISBAND` when the entity is in a team and `CREATE` otherwise. I am relying on `inTeam` and a non-null `getTeam` agreeing. That is probably so, because both come from the same `Teams` registry, but it still has to be checked. The completion only suggests words and never blocks anything, so the typed command keeps its own checks either way.

The completion mirrors the guard at the top of execute. When `args.length != 1`, or when `sender.func_174793_f()` returns null, execute throws the usage error. In those cases completion returns an empty list. The console therefore gets no suggestions, and neither does anyone tabbing at a second argument, which the command would reject anyway.

The subcommand words now appear in three places: the usage string, the two comparisons in execute, and the completer. So I am introducing `CREATE` and `DISBAND` constants and using them everywhere. The usage string is built as "/team <" + CREATE + "|" + DISBAND + ">". That concatenates to exactly "/team <create|disband>", the same text as today, so the usage message and the `WrongUsageException` text do not change. The comparisons stay `equalsIgnoreCase`, so "/team CREATE" still works.

Some examples. For "/team " with args [""], the present code suggests nothing. With the new code, a player who is not in a team gets ["create"] and a player in a team gets ["disband"], because an empty prefix matches anything. For "/team d", a team member gets ["disband"], while a teamless player gets an empty list, since "create" does not start with "d". For "/team create x", args has length 2 and the result is empty, as before. `func_71530_a` probably matches the prefix without regard to case, so "/team D" behaves like "/team d" for a team member. That fits the case-insensitive execute.

Nothing the server entry point relies on changes. `Commands.register(event)` still registers one `TeamCommand`, and the name, usage and permission level return the same values. The file's header comment should mention the new tab behaviour so it stays accurate. The existing comments in execute remain true.

A test should cover several cases. It should check the empty-prefix case for a sender both in and out of a team. It should check a non-matching prefix, a second argument, and a sender whose `func_174793_f()` is null, which must all return empty lists. It should confirm that the usage string still equals "/team <create|disband>". Finally, it should confirm that "create" and "disband" in any case still reach the same branches and messages as today.

I considered offering both words and letting execute explain the refusal, since that is simpler and independent of state. Tailoring the suggestion costs one `Teams.inTeam` lookup per tab press. It reuses a check the command already makes and gives a more useful hint, so I prefer it.

@@ -1,7 +1,8 @@
 /*
  * Adds a server command, "team", when the server starts. It lets the sending entity create a team
  * or disband the one it is in. Membership checks and changes go through Teams, and only a single
- * argument, matched without regard to case, is accepted.
+ * argument, matched without regard to case, is accepted. Tab completes that argument with the one
+ * word that can succeed for the sender right now: "create" outside a team, "disband" inside one.
  */
 package net.lannedor.shinobiorigins.common.registry;
 
@@ -11,10 +12,14 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.lannedor.shinobiorigins.Teams;
 import net.lannedor.shinobiorigins.common.data.Team;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Commands {
 
@@ -29,6 +34,10 @@
      * /team create | /team disband, for the sending entity.
      */
     public static class TeamCommand extends CommandBase {
+        // The two accepted words, shared by the usage text, execution and tab completion.
+        private static final String CREATE = "create";
+        private static final String DISBAND = "disband";
+
         @Override
         public String func_71517_b() {
             return "team";
@@ -36,13 +45,26 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/team <create|disband>";
+            return "/team <" + CREATE + "|" + DISBAND + ">";
         }
 
         // Any player may use it (getRequiredPermissionLevel).
         @Override
         public int func_82362_a() {
             return 0;
+        }
+
+        @Override
+        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+            // Only the single argument is completed, and only for a sender with an entity, since
+            // execution answers everything else with the usage message.
+            Entity entity = sender.func_174793_f();
+            if (args.length != 1 || entity == null) {
+                return Collections.emptyList();
+            }
+            // Suggest just the word that can succeed now, so tab never leads to a refusal.
+            String option = Teams.inTeam(entity) ? DISBAND : CREATE;
+            return func_71530_a(args, option);
         }
 
         @Override
@@ -53,7 +75,7 @@
             if (args.length != 1 || entity == null) {
                 throw new WrongUsageException(func_71518_a(sender));
             }
-            if (args[0].equalsIgnoreCase("create")) {
+            if (args[0].equalsIgnoreCase(CREATE)) {
                 // Creating is refused while the entity already belongs to a team, so this command
                 // never gives one entity a second team.
                 if (Teams.inTeam(entity)) {
@@ -62,7 +84,7 @@
                 }
                 Teams.createTeam(entity);
                 sender.func_145747_a(new TextComponentString("Team created"));
-            } else if (args[0].equalsIgnoreCase("disband")) {
+            } else if (args[0].equalsIgnoreCase(DISBAND)) {
                 // A null team is the "not in a team" case; otherwise the whole team is disbanded,
                 // not just the sender removed from it.
                 Team team = Teams.getTeam(entity);
